Ancient metal armor treats Curse of Desert as all-or-nothing. A single piece at level 1 negates the curse at any strength. Wearing more pieces, or putting higher modifier levels on them, gives no extra benefit. The protection should scale instead. The modifier levels across all worn armor pieces should add up, and a curse should only be warded off when that total is higher than its amplifier. A plain curse (amplifier 0) must still be stopped by one level-1 piece, so basic use does not change. Stronger curses should need more investment in the modifier.

Both event paths currently use the same yes/no test, hasAncientMetalArmor. It ORs `getModifierLevel(...) > 0` over the head, chest, legs and feet slots. onEffectApplicable sets DENY for any Curse of Desert instance when that test passes. onLivingTick calls `m_21023_` to see whether the effect is present, then removes it when the test passes. The instance's amplifier is never consulted, and the actual modifier levels are thrown away after the `> 0` comparison. That is why piling on levels or pieces does nothing.

The change needs one number per entity, the summed modifier level, and a comparison against the amplifier of the specific instance. I will turn hasAncientMetalArmor into getTotalModifierLevel, which adds the four getModifierLevel results instead of ORing them. I will add a small wardsOffCurse(entity, instance) helper that does the comparison. Both event handlers call that helper, so the rule lives in one place. getModifierLevel stays unchanged. It still returns 0 for empty or non-IModifiable stacks, so plain armor adds nothing to the sum.

The rule is `total > 0 && total > amplifier`. Amplifier 0 is the plain curse, so a total of 1 is enough and the common case behaves as it does today. Without the `total > 0` part, a negative amplifier would give `0 > -1`, which is true. An entity with no armor at all would then count as protected. Amplifiers are stored as a byte in saved effect data, so negative values are not impossible. The extra clause keeps "no modifier means no protection" true in every case.

The tick path has to know the amplifier of the instance the entity already has. A boolean presence check is not enough, so I replace `m_21023_` with `m_21124_`, which returns the current instance. That instance is probably null when the effect is absent, so I null-check it before comparing. The client-side early return with `m_5776_` stays as it is. An instance too strong for the worn armor is no longer stripped. It stays until it expires, or until the wearer adds enough levels, at which point the next server tick removes it.

Two examples. First, a chest piece at level 1 and a curse at amplifier 0. Today that is denied, and afterwards the total is 1 and `1 > 0`, so it is still denied. Second, the same chest piece and a curse at amplifier 2. Today it is denied because the chest level is above 0. Afterwards `1 > 2` is false, so the curse applies. If the wearer also has a level-1 helmet and the chest is raised to level 2, the total is 3 and `3 > 2`, so it is denied again.

I considered letting the armor reduce a strong curse, lowering its amplifier or duration, rather than either blocking it or letting it through. The Applicable event only offers allow or deny for an instance. Rewriting the instance would mean removing it and re-adding a new one from the tick handler. That is more moving parts, and it would fight with the Applicable handler on re-application. A threshold fits what both events can express.

The header comment describes the old rule ("one piece is enough", "ORs the four slot checks"), and that becomes false, so I rewrite it. I also update the comment in onEffectApplicable to say that curses too strong for the worn armor pass through. Summing means all four slots are always read instead of short-circuiting. This only happens for Curse of Desert instances, not for every tick of every entity, because the effect check runs first.

Tests should cover several cases. A level-1 piece against amplifier 0 is denied and stripped. A level-1 piece against amplifier 1 is allowed. Two level-1 pieces against amplifier 1 are denied, which shows that levels from different slots really add up. An unarmored entity with a negative-amplifier instance keeps the curse. The existing loading test only references the class, and the public handler signatures stay the same, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Keeps ModEffect.EFFECTCURSE_OF_DESERT off any living entity that wears the ancient metal armor
- * modifier on at least one of head, chest, legs or feet. It works on two paths. onEffectApplicable
- * denies the effect as it is being applied, and onLivingTick strips an instance that is already
- * present, such as one gained before the armor was put on. Both paths use hasAncientMetalArmor,
- * which ORs the four slot checks, so one piece is enough.
+ * Keeps ModEffect.EFFECTCURSE_OF_DESERT off any living entity whose worn ancient metal armor is
+ * strong enough for it. The modifier levels on head, chest, legs and feet are summed, and that total
+ * must exceed the curse's amplifier, so one level-1 piece wards off a plain curse while stronger
+ * curses need more pieces or higher levels. It works on two paths. onEffectApplicable denies the
+ * effect as it is being applied, and onLivingTick strips an instance that is already present, such
+ * as one gained before the armor was put on. Both paths use wardsOffCurse for the comparison.
  */
 package org.hp.tinkers_of_cataclysm.event;
 
@@ -31,9 +32,9 @@
     @SubscribeEvent
     public static void onEffectApplicable(MobEffectEvent.Applicable event) {
         MobEffectInstance instance = event.getEffectInstance();
-        // A DENY result makes Forge refuse the effect. Other effects, and entities without the
-        // modifier, leave the result untouched.
-        if (instance.m_19544_() == ModEffect.EFFECTCURSE_OF_DESERT.get() && hasAncientMetalArmor(event.getEntity())) {
+        // A DENY result makes Forge refuse the effect. Other effects, curses too strong for the
+        // worn armor, and entities without the modifier leave the result untouched.
+        if (instance.m_19544_() == ModEffect.EFFECTCURSE_OF_DESERT.get() && wardsOffCurse(event.getEntity(), instance)) {
             event.setResult(Event.Result.DENY);
         }
     }
@@ -46,16 +47,27 @@
         if (entity.m_9236_().m_5776_()) {
             return;
         }
-        if (entity.m_21023_(ModEffect.EFFECTCURSE_OF_DESERT.get()) && hasAncientMetalArmor(entity)) {
+        MobEffectInstance curse = entity.m_21124_(ModEffect.EFFECTCURSE_OF_DESERT.get());
+        // An instance stronger than the worn armor can ward off stays until it expires or the
+        // wearer adds more levels.
+        if (curse != null && wardsOffCurse(entity, curse)) {
             entity.m_21195_(ModEffect.EFFECTCURSE_OF_DESERT.get());
         }
     }
 
-    private static boolean hasAncientMetalArmor(LivingEntity entity) {
-        return getModifierLevel(entity.m_6844_(EquipmentSlot.HEAD)) > 0
-                || getModifierLevel(entity.m_6844_(EquipmentSlot.CHEST)) > 0
-                || getModifierLevel(entity.m_6844_(EquipmentSlot.LEGS)) > 0
-                || getModifierLevel(entity.m_6844_(EquipmentSlot.FEET)) > 0;
+    private static boolean wardsOffCurse(LivingEntity entity, MobEffectInstance instance) {
+        // Amplifier 0 is the plain curse, so a single level-1 piece is enough for it. The total
+        // must also be positive so that a negative amplifier never protects an entity without the
+        // modifier.
+        int total = getTotalModifierLevel(entity);
+        return total > 0 && total > instance.m_19564_();
+    }
+
+    private static int getTotalModifierLevel(LivingEntity entity) {
+        return getModifierLevel(entity.m_6844_(EquipmentSlot.HEAD))
+                + getModifierLevel(entity.m_6844_(EquipmentSlot.CHEST))
+                + getModifierLevel(entity.m_6844_(EquipmentSlot.LEGS))
+                + getModifierLevel(entity.m_6844_(EquipmentSlot.FEET));
     }
 
     private static int getModifierLevel(ItemStack stack) {
